In the thesis form, the university type, university and college depend on each other, and so do the three field levels and the province and city. Each is held as an independent label and id, so picking a new parent leaves the old child in place, and a thesis can carry a city from another province. Let the screens make a parent pick through the view model, so that label and id change together and everything below a different parent returns to unselected. Picking the same parent again must keep the children. Values that the screens write directly must behave as they do today.

The form keeps each of these picked values as two separate state holders, a label that starts as an empty string and an id that starts at -1. `provinceId`, `provinceName`, `cityId` and `cityName` are four such holders declared one after another, and nothing connects them. The university and field levels follow the same pattern, with `universityType` above `university` and `mainField` above `field`.

The cause of the problem is that these values form chains, but the declarations treat them as unrelated. A city only means something inside its province, a field inside its main field, and a university inside its type. When a screen writes a new parent, the view model has no place that knows a child has just lost its meaning, so each picker has to remember to clear everything below it.

Take a user who has province 8 with the label "Fars" and city 71 with the label "Shiraz", and who then switches the province to 10, "Isfahan". Under the present lines the picker sets `provinceId` to 10 and `provinceName` to "Isfahan", while `cityId` stays 71 and `cityName` stays "Shiraz" unless the picker also resets them. The request sent afterwards through `writeThesisInfo` is probably built from these holders, so it could pair Isfahan with a city in Fars. With the new method, `selectProvince(10, "Isfahan")` leaves `cityId` at -1 and `cityName` empty, which is the state of a form where no city has been picked.

I want the rule in the view model because it owns the holders, and because it then exists once rather than in each composable that offers a parent list. I add one method per parent: `selectUniversityType`, `selectUniversity`, `selectMainField`, `selectField` and `selectProvince`. Each takes an id and a title, writes both halves of the pair, and resets whatever sits below it.

The alternative the code suggests is to replace each pair with one object holding id and label, and to nest the children inside it. That would be a tidier model, but the holders are public and the screens read and write them directly, so every form would have to change at once. Another option is to observe the parent ids and clear the children whenever one changes. I reject that because it would also react to direct writes, for instance when a saved thesis is loaded into the form, and it could wipe a child that has just been restored. Explicit methods leave direct writes exactly as they are.

The two longer chains need care with depth. A new university type invalidates both the university and the college, and a new main field invalidates both the field and the minor. If only the next level were cleared, a college could survive under an empty university. So `selectUniversityType` and `selectMainField` each reset two pairs, while `selectUniversity`, `selectField` and `selectProvince` reset one.

Picking the same entry again is the case that is easiest to get wrong. A user may open the list and tap the entry that is already selected, and losing the rest of the chain for that would be annoying. With main field 2, field 14 and minor 33 selected, `selectMainField(2, title)` keeps 14 and 33, whereas `selectMainField(3, title)` sets both ids to -1 and both labels to empty strings. The old id has to be compared before it is overwritten, so the shared helper `setSelection` does the comparison first, writes both values, and returns whether the id differed.

I compare ids and not labels, because the id identifies the entry and the label is only its display text. If the same id arrives with a corrected title, the label is updated and the children stay. Passing -1 with an empty title works as a way to unselect a parent: if another id was selected before, the children are cleared along with it. One consequence is that two different labels that both use -1 count as the same pick. That matters only if a form lets the user type a name without an id, which still has to be checked in the pickers.

The title argument is a plain string, and I do not pass in the list entry itself. The university and field pickers probably work with different entry types from the province picker, and passing id and title keeps the methods independent of those types. The helpers do need the state types in their signatures, so `MutableIntState` and `MutableState` have to be imported next to the existing Compose runtime functions.

The lowest levels, college, minor and city, get no method of their own. Nothing depends on them, so a method there would only wrap two assignments. I also leave the lists of options offered for each level alone. The screens probably fill those when a parent changes, and clearing them here could empty a list that has just been filled. The pickers still have to be switched to the new methods before users see the difference, and until then each form behaves as it does now.

Two kinds of comments need attention. The class comment says that callers see results only through the exposed flows, which is no longer accurate once methods exist whose effect is a change in form state, so I reword it to separate server results from selections. I also put a short comment at the top of each chain, because that is where someone about to write a parent directly will look, and it should tell them that such a write clears nothing.

A test should pin down each chain with a different id and with the same id. For the university chain it should check that a new type resets both lower pairs, and that a new university resets the college but keeps the type. It should check label and id together, since a half-cleared pair is the failure these methods exist to prevent. One more case should write `provinceId` directly and confirm that the city is untouched. Code that restores a whole chain through the new methods must go from the top down, so a test that selects a type, then a university, and finds both in place is also worthwhile.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -66,8 +68,8 @@
 
 /**
  * Every dependency arrives through the injected constructor: one use case per server operation,
- * plus the profile lookup. All public methods return nothing, so callers see results only through
- * the exposed flows.
+ * plus the profile lookup. All public methods return nothing. Callers see server results only
+ * through the exposed flows, and the effect of a select method only in the form state it changes.
  */
 class SabtThesisViewModel @Inject constructor(
     private val getFields: GetFields,
@@ -149,6 +151,10 @@
      */
     var grade = mutableStateOf("")
     var gradeId = mutableIntStateOf(-1)
+    /**
+     * University type, university and college form a chain. Writing a parent here directly leaves
+     * the levels below it untouched; selectUniversityType and selectUniversity clear them.
+     */
     var universityType = mutableStateOf("")
     var universityTypeId = mutableIntStateOf(-1)
     var university = mutableStateOf("")
@@ -177,6 +183,10 @@
     var isRegional = mutableStateOf(false)
     var isProvincial = mutableStateOf(false)
     var isUrban = mutableStateOf(false)
+    /**
+     * Main field, field and minor form a chain. Writing a parent here directly leaves the levels
+     * below it untouched; selectMainField and selectField clear them.
+     */
     var mainField = mutableStateOf("")
     var mainFieldId = mutableIntStateOf(-1)
     var field = mutableStateOf("")
@@ -203,6 +213,10 @@
     var isUsedInOrganization = mutableStateOf("نمی‌دانم")
     var geographicalScopeId = mutableIntStateOf(-1)
     var geographicalScopeTitle = mutableStateOf("")
+    /**
+     * The city belongs to the province. Writing the province here directly leaves the city
+     * untouched; selectProvince clears it.
+     */
     var provinceId = mutableIntStateOf(-1)
     var provinceName = mutableStateOf("")
     var cityId = mutableIntStateOf(-1)
@@ -324,6 +338,64 @@
      */
     private val _profileInfo = MutableStateFlow<UserProfile?>(null)
     val profileInfo = _profileInfo.asStateFlow()
+
+    /**
+     * The select methods write the label and id of a parent together. If the id differs from the
+     * current one, every level below it returns to unselected; picking the same id again keeps
+     * them. To restore a whole chain, call them from the top level down.
+     */
+    fun selectUniversityType(id: Int, title: String) {
+        if (setSelection(universityTypeId, universityType, id, title)) {
+            clearSelection(universityId, university)
+            clearSelection(collegeId, college)
+        }
+    }
+
+    fun selectUniversity(id: Int, title: String) {
+        if (setSelection(universityId, university, id, title)) {
+            clearSelection(collegeId, college)
+        }
+    }
+
+    fun selectMainField(id: Int, title: String) {
+        if (setSelection(mainFieldId, mainField, id, title)) {
+            clearSelection(fieldId, field)
+            clearSelection(minorId, minor)
+        }
+    }
+
+    fun selectField(id: Int, title: String) {
+        if (setSelection(fieldId, field, id, title)) {
+            clearSelection(minorId, minor)
+        }
+    }
+
+    fun selectProvince(id: Int, title: String) {
+        if (setSelection(provinceId, provinceName, id, title)) {
+            clearSelection(cityId, cityName)
+        }
+    }
+
+    /**
+     * Returns whether the id differs from the one held before. A new label for the same id is
+     * stored but does not count as a different selection.
+     */
+    private fun setSelection(
+        idState: MutableIntState,
+        labelState: MutableState<String>,
+        id: Int,
+        label: String
+    ): Boolean {
+        val isChanged = idState.intValue != id
+        idState.intValue = id
+        labelState.value = label
+        return isChanged
+    }
+
+    private fun clearSelection(idState: MutableIntState, labelState: MutableState<String>) {
+        idState.intValue = -1
+        labelState.value = ""
+    }
 
     /**
      * Inside a member named getFields, writing getFields() would resolve to this function itself
